The four cases that OR two literals and mask the result with the left one compute a value into a local and then ignore it. A wrongly folded constant would still print the usual string, so the probe cannot show the fault it exists to find. Their comments also credit the wrong algebraic laws.

Each of these cases should confirm its folded value against the same arithmetic done at run time and against the value the law predicts, failing with an AssertionError before printing on a mismatch. Printed strings stay as they are, and the comments should name the right law.

Each of these mask cases assigns an expression such as (4 | 5) & 4 to a local called length, states the expected value in a comment, and prints a fixed string. Nothing reads length afterwards. The expression is made only of literals, so the source compiler reduces it to a single number, and that number is the entire point of the case. As it stands the number goes nowhere, and the printed text is the same whatever it turns out to be.

The comments deserve a closer look before I decide what to check. Three of them explain the result by associativity and idempotence, and the fourth by integral facts. Neither explanation is right. In every one of the four, the mask equals the left operand of the OR: 4 and 4, 2 and 2, 0xffffffff and ~0, 0xfffffff9 and ~6. That is the absorption law, (a | b) & a == a, whatever b is. Once the law is named properly it also says what to check, because the expected result is simply the left operand and needs no separate literal.

I therefore want two comparisons per case. The first sets the folded value against the same expression evaluated from method parameters. Java does not treat parameters as constant expressions, so the source compiler has to emit real OR and AND operations there. The virtual machine may still inline and simplify that code once it is hot, so I do not claim that it stays unfolded forever, only that it takes a different route from the literal. The second comparison sets the folded value against the left operand, which catches the situation where both routes agree on a wrong answer.

I considered comparing length with a literal directly in each method. That is shorter, but it would only restate the comment in code and would never exercise the unfolded arithmetic. Copying both comparisons into four methods would also invite them to drift apart. One private helper taking the folded value and the three operands fits the shared shape, and a second small one builds the failure message. I am keeping to the cases of this form, since an absorption check means nothing for an expression without that shape.

Take the first case with real values. 4 | 5 is 5, and 5 & 4 is 4, so length is 4. Today the string is printed. With the checks, the run-time evaluation also gives 4, the left operand is 4, both comparisons pass, and the same string is printed. Now suppose a faulty fold dropped the mask and left 5 in length. The present lines print the string regardless. The new ones stop first with an AssertionError saying that the folded mask is 0x5 but the unfolded value is 0x4.

The last case is the one where signs and spelling matter. 0xfffffff9 | 0xfffffffd is 0xfffffffd, and ~6 is 0xfffffff9, so the AND leaves 0xfffffff9, which is -7 as an int. I pass the mask on as ~6 so the call reads like the expression above it, even though it equals the left operand. The comparison is plain int equality, so negative values need no special care. The message uses hexadecimal because that is how these comments already write their masks, and -7 would tell a reader little about which bit went astray.

I throw AssertionError directly and do not use an assert statement. Assertions are off by default in the Java launcher, and a probe that checks only when someone remembers a flag would be silent again in most runs. The check sits ahead of the print, so the fixed string now means that the value was confirmed. That is the one difference a caller could notice, and only when a value is wrong; in a correct run the output does not change and the signatures remain as they are.

The class comment needs to follow. It says that nothing is shared between methods, which stops being literally true once four of them call a common helper. What matters in that sentence is that call order is irrelevant and that repeated calls behave alike. Both still hold, because the helpers keep no state and work only on their arguments. I reword it to say that no state is shared, and I describe the extra check and its failure there as well.

A test should call each of the four cases, capture standard output, and confirm that exactly the existing line appears and nothing is thrown. Calling one of them twice would pin the statement about repeated calls. The failing path cannot be reached through the public methods while the arithmetic is right, which is the nature of such a check. Temporarily altering one operand in a call, for instance passing 1 in place of the first 4 in the first case, is a simple way to see the message by hand.

@@ -1,8 +1,10 @@
 /*
- * Holds ten public static int fields set to small constants, plus eight static methods. Each
- * method evaluates int expressions made only of literals into locals, then prints one fixed
- * string. Nothing is shared between methods, so order of calls does not matter and repeated calls
- * act identically.
+ * Holds ten public static int fields set to small constants, plus eight public static methods.
+ * Each of those evaluates int expressions made only of literals into locals, then prints one fixed
+ * string. The cases of the form (a | b) & a also evaluate the same operands at run time. They
+ * throw an AssertionError, before printing, if the two results differ or if the result is not a.
+ * No state is shared between methods, so order of calls does not matter and repeated calls act
+ * identically.
  */
 package app.probe8;
 
@@ -29,7 +31,8 @@
 
     public static void runCase1() {
         int length = (4 | 5) & 4;
-        // (4 | 5) & 4 == 4 by associativity and idempotence.
+        // (4 | 5) & 4 == 4 by absorption: the mask is the left operand of the OR.
+        checkAbsorption(length, 4, 5, 4);
         System.out.println("dofcokoewjjkcwvqkrvqzsgjsfccshhmhsevznykqrchobqtzul");
     }
 
@@ -37,7 +40,8 @@
         // 0xfffffffa already has bit 1 set, so the OR leaves it as is, and masking with 2 keeps
         // only that bit.
         int length = (2 | 0xfffffffa) & 2;
-        // (2 | 0xfffffffa) & 2 == 2 by associativity and idempotence.
+        // (2 | 0xfffffffa) & 2 == 2 by absorption: the mask is the left operand of the OR.
+        checkAbsorption(length, 2, 0xfffffffa, 2);
         System.out.println("dohldevtttzivbpbqeeqytysharyqefyteovwnetsrsx");
     }
 
@@ -51,7 +55,8 @@
     public static void runCase4() {
         // ~0 == -1 has every bit set, so the AND changes nothing.
         int length = (0xffffffff | 4) & ~0;
-        // (0xffffffff | 4) & ~0 == 0xffffffff by associativity and idempotence.
+        // (0xffffffff | 4) & ~0 == 0xffffffff by absorption, as ~0 is 0xffffffff.
+        checkAbsorption(length, 0xffffffff, 4, ~0);
         System.out.println("doodipkmmhmdmiychdougvadqwvqxheysyecsytmykeqmvfwyrymspvlvl");
     }
 
@@ -77,8 +82,33 @@
     public static void runCase8() {
         // 0xfffffff9 | 0xfffffffd == 0xfffffffd, and ~6 clears bit 2, leaving 0xfffffff9.
         int length = (0xfffffff9 | 0xfffffffd) & ~6;
-        // ((0xfffffff9 | 0xfffffffd) & ~6) == 0xfffffff9 by integral facts.
+        // ((0xfffffff9 | 0xfffffffd) & ~6) == 0xfffffff9 by absorption, as ~6 is 0xfffffff9.
+        checkAbsorption(length, 0xfffffff9, 0xfffffffd, ~6);
         System.out.println("dozeoagvmlkautziotncqlommudiubcserhhdthnpqlr");
     }
 
+    // Checks one case of the form (value | other) & mask, where mask equals value but is passed
+    // the way the case spells it. The operands are parameters here, so the source compiler cannot
+    // fold the expression and has to emit the OR and the AND.
+    private static void checkAbsorption(int folded, int value, int other, int mask) {
+        int unfolded = (value | other) & mask;
+        // Both routes must agree.
+        requireSame("unfolded", unfolded, folded);
+        // (a | b) & a == a, so the left operand is the only right answer, whatever other is.
+        requireSame("absorbed", value, folded);
+    }
+
+    // Masks are reported in hex, which shows the differing bits more plainly than decimal.
+    private static void requireSame(String form, int expected, int folded) {
+        if (folded != expected) {
+            throw new AssertionError(
+                    "folded mask is 0x"
+                            + Integer.toHexString(folded)
+                            + " but the "
+                            + form
+                            + " value is 0x"
+                            + Integer.toHexString(expected));
+        }
+    }
+
 }
